The "liked by" screen never shows how many people liked the item. When nobody has liked it, the user sees only an empty grid under the title. The screen should show the like count in its title and show a short hint when the list is empty, so zero looks intentional rather than broken.

Right now `initDatas` always sets the toolbar title to the fixed text "赞过的人". `initRecyclerView` then hands `praiseUserLists` to a five-column `CommonAdapter` and attaches it. The number of likers is only implied by how many avatars appear. When the extra is missing or the list is empty, nothing is drawn under the toolbar at all, which looks like a failed load rather than "no likes yet".

The count is already in hand as `praiseUserLists`, so the title can include it. I compute it null-safely, because `initIntentExtras` can leave the field null when the key is absent. I show the count only when it is above zero. For twelve likes the title now reads "赞过的人(12)" instead of "赞过的人". With zero likes or a null list the title stays exactly "赞过的人", so the empty case does not show an awkward "(0)".

For the empty state I use the adapter's own `setEmptyView`. `CommonAdapter` is probably a `BaseQuickAdapter` subclass, and that method already handles showing and hiding the view as the data changes. That is better than toggling the `RecyclerView` visibility myself. There is no empty-state layout resource I can rely on, so I build a plain `TextView` in code. It holds the hint "还没有人点赞", is centred with `Gravity`, and fills the parent. That needs one new import, `android.view.Gravity`. `TextView` is already imported.

The item click listener still indexes `praiseUserLists` by position. With an empty list there are no item rows, so no click can reach the `get(position)` call. The populated case is unchanged: same grid, same avatar and name binding, same chat on tap. A test should check three things. The title includes the count for a non-empty list. The title is the bare text for an empty or missing list. The hint view appears only when the list has no entries.

@@ -7,6 +7,7 @@
 package com.valrinix.app.module.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,9 @@
 
     @Override
     protected void initDatas() {
-        setToolbarTitle("赞过的人");
+        // Show how many people liked the item; with no likes the plain title is kept.
+        int zanCount = praiseUserLists == null ? 0 : praiseUserLists.size();
+        setToolbarTitle(zanCount > 0 ? "赞过的人(" + zanCount + ")" : "赞过的人");
         // mangerHandle is only used by item clicks, but it is created before the adapter so it
         // exists once rows can be tapped.
         mangerHandle = new MangerHandle(mContext);
@@ -93,6 +96,14 @@
             }
         });
 
+        // With nobody in the list the grid would be blank, so a centred hint is shown instead.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("还没有人点赞");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        commonAdapter.setEmptyView(emptyView);
+
         recycler_view.setAdapter(commonAdapter);
     }
 
